When the calendar services layout is missing more than one of the views this binding requires, binding fails on the first one only. The error names that single id and says nothing about the others. Whoever fixes the layout then rebuilds, runs again, and hits the next missing view. The binding should report every required view it could not find in one error, in lookup order.

When exactly one view is missing, the message should read exactly as it does now. A successful bind, the exception type, and the wrong-root-type failure should not change.

Today, bind wraps its three lookups in a labeled block called missingId. Each lookup first writes the id it is about to try into the local `id`, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the last value of `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first one missing in the order loading_view, recycler_view, swipe_refresh. The comment above the block says so outright.

That design is the cause of the gap. Once a lookup fails, the break skips every later lookup, so the method never learns whether the others would also have failed. Suppose a layout edit drops both the RecyclerView and the SwipeRefreshLayout. The first run reports only recycler_view, and swipe_refresh surfaces on the next run. For a binding whose whole job is to check that a layout has the children the fragment needs, reporting them all at once is the more useful behaviour.

Here is a concrete case. With loading_view present but recycler_view and swipe_refresh both absent, the present code throws "Missing required view with ID: " followed by the full resource name of recycler_view, in the package:id/entry form that getResourceName returns. After the change, the same root gives "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, then the swipe_refresh name. With only swipe_refresh absent, both versions give "Missing required view with ID: " plus the swipe_refresh name, word for word. Keeping the singular text for the single-miss case matters, because anything that matches on the message today should keep matching.

I could keep the labeled block and collect names before each break, but that does not help: breaking is exactly what stops the later lookups. The block has to go. Every lookup then runs unconditionally and adds the resource name of its id to a list when it comes back null. The single mutable `id` also disappears, because each lookup passes its own R.id constant directly. That removes the reliance on "id keeps the last id tried", a subtle invariant the old comment had to explain.

For building the names I am adding a small private helper, resourceName, that wraps rootView.getResources().getResourceName(id). The expression is the same one the throw path uses today, now called once per missing id. If a name cannot be resolved, the same framework exception escapes as before; I am not adding handling for that. The names are resolved only for ids that are actually missing, so a successful bind still makes no calls into Resources, as it does today.

The throw moves into a second helper that takes the list. With one entry it builds the current singular message with concat, exactly as now. With more than one, it joins them with TextUtils.join and ", " under the plural wording. I use TextUtils rather than String.join because String.join needs a newer Android API level than this module probably targets, and TextUtils is already part of the framework this file builds against. The helper returns the NullPointerException instead of throwing it, so bind reads "throw missingViews(missingIds)" and the compiler knows control ends there. The exception type stays NullPointerException, so callers and tests that catch it are unaffected.

The cast ordering needs care. The current comment says the FrameLayout cast runs only after every lookup succeeds, so a missing child is reported before a root of the wrong type fails with ClassCastException. I keep that: the empty-list check and throw come first, and the constructor call with the cast comes after. The comment beside the cast still holds as written, so it stays.

The class header comment says bind "either returns an instance with every field set or throws". That is still true, but it should now also say the failure names every child it could not find, since that is the promise callers get. The comment inside bind is rewritten to describe the new order-preserving, all-missing report and to replace the recycler_view-only example, which would otherwise be false.

New imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. I place TextUtils with the other android imports and the java.util ones in their own group after the com imports, following the grouping the file already uses.

Nothing else moves. inflate still inflates with attachToParent forced to false, adds the view to the parent when asked, and hands the root to bind. The fragment calls inflate(inflater, container, false) and then uses loadingView, recyclerView and swipeRefresh, so on a valid layout it gets exactly the binding it gets now. The constructor, fields and getRoot are untouched.

A test should pin down four cases, each built on a plain FrameLayout with some of the three ids attached. All present: bind returns a binding whose fields are those children. Only recycler_view missing: the message equals the old singular text with that one name. recycler_view and swipe_refresh missing: the plural text lists both names in that order. All three missing: the plural text lists all three. A fifth case should keep a non-FrameLayout root with all children present still failing with ClassCastException, and the same root with a child missing failing with the NullPointerException instead.

@@ -2,10 +2,12 @@
  * Holds the three child views of the fragment_calendar_services layout under its FrameLayout root.
  * inflate builds the view tree and passes the root to bind, which looks up each child by id and
  * either returns an instance with every field set or throws, so a caller never gets a partly
- * filled binding.
+ * filled binding. When it throws, the message names every required child it could not find, in
+ * lookup order, so a broken layout can be repaired in one pass.
  */
 package app.service.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.solnotor.lorlalia.fninefitnesstraining.services.R;
 import com.solnotor.lorlalia.v2.features.shared.widget.LorlaLiaLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCalendarServicesBinding implements ViewBinding {
     /**
@@ -70,35 +75,54 @@
 
     @NonNull
     public static FragmentCalendarServicesBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block past the constructor. id keeps the last id
-        // tried, so the error names the first missing view in this order: with loading_view
-        // present but recycler_view absent, the message names recycler_view.
-        missingId: {
-            id = R.id.loading_view;
-            LorlaLiaLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error names all missing views
+        // in this order: with loading_view present but recycler_view and swipe_refresh absent, the
+        // message names both of them, recycler_view first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        LorlaLiaLoadingView loadingView =
+                ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {
+            missingIds.add(resourceName(rootView, R.id.loading_view));
+        }
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_view));
+        }
 
-            // The cast runs only after all lookups succeed, so a missing child is reported before
-            // a root of the wrong type fails with ClassCastException.
-            return new FragmentCalendarServicesBinding((FrameLayout) rootView, loadingView,
-                    recyclerView, swipeRefresh);
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            missingIds.add(resourceName(rootView, R.id.swipe_refresh));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast runs only after all lookups succeed, so a missing child is reported before
+        // a root of the wrong type fails with ClassCastException.
+        return new FragmentCalendarServicesBinding((FrameLayout) rootView, loadingView,
+                recyclerView, swipeRefresh);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined in lookup order under
+     * a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
